The payment method sheet requires every entry in its list to have a distinct name. If two entries share a name, the list throws and takes the screen down. Repeated names should simply show as separate rows, so that imperfect data does not stop a user from choosing how to pay.

The `itemsIndexed` call uses `item.name` as the row key, and the comment above it admits that names must therefore be distinct. Nothing enforces that. `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice, so a data problem becomes a crash. The list probably comes from a backend, which makes that assumption a weak one.

Dropping the key would stop the exception, but rows would then be identified by position and lose their identity when the list is reordered. Filtering with `distinctBy` would hide an entry that may differ in other fields, and the user would never know. I prefer to keep the name in the key and pair it with the number of earlier rows that have the same name. A `Pair` also avoids the collisions that a suffixed string could cause with a real name, and it is serializable, which matters because lazy list keys have to be storable in a `Bundle`.

Take the names "Card", "Bank", "Card". Today the keys are "Card", "Bank", "Card", and the third one clashes with the first. With the new keys they are ("Card", 0), ("Bank", 0) and ("Card", 1), so all three rows can be shown. For "Card", "Bank" the keys become ("Card", 0) and ("Bank", 0), which still follow the name if the two swap places. An empty list gives no keys and no rows.

I compute the keys inside the `LazyColumn` block, next to `itemsIndexed`, so they are built from the same list contents as the rows. A `remember` keyed on the list could go stale if a caller mutated it in place. Selection still compares `item.name` with `selectedName`, so rows that share the selected name are all marked; a name alone cannot tell them apart. A test should render a list with a repeated name, check that every row appears, and pin down that shared marking.

@@ -77,9 +77,11 @@
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
-            // Rows are keyed and matched by name, so names must be distinct, because LazyColumn
-            // rejects duplicate keys; a null selectedName leaves every row unselected.
-            itemsIndexed(list, key = { _, item -> item.name }) { index, item ->
+            // LazyColumn throws on duplicate keys, so the name alone is not used as the key.
+            val rowKeys = paymentMethodRowKeys(list)
+            // Selection is matched by name, so rows sharing the selected name are all marked; a
+            // null selectedName leaves every row unselected.
+            itemsIndexed(list, key = { index, _ -> rowKeys[index] }) { index, item ->
                 val isSelected = item.name == selectedName
                 // For a list of 3, indices 0 and 1 get dividers and index 2 does not, so no line
                 // sits under the last row.
@@ -94,6 +96,19 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Builds one key per row from its name and the number of earlier rows with the same name, so the
+ * keys stay distinct even when names repeat.
+ */
+private fun paymentMethodRowKeys(list: List<PaymentInfo>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val earlier = seen[item.name] ?: 0
+        seen[item.name] = earlier + 1
+        item.name to earlier
     }
 }
 
